Removing a url's watch progress only ever works on the playlist that is current at the moment the settings are edited. There is no way to clean up progress belonging to any other playlist short of making it current first, which changes what the user has selected. It should be possible to say which playlist's progress list is pruned, whether or not it is the current one. Naming a playlist that has no stored progress should leave the settings untouched. Callers that name no playlist must keep today's behaviour exactly, including the fallback to id 0.

The edit block takes a store, a url and a completion, and nothing that says which playlist is meant. When it runs, it reads the id under store.playlistIdKey from the preferences and passes it to store.progressKey, using 0L when no id is stored. The target is therefore always whichever playlist is current at that moment. That is fine for removing an entry from the list being watched, but a caller working on another playlist has no way to express it.

The only way round this today is to write another id under playlistIdKey, prune, and write the old id back. That disturbs the user's selection, and anything observing the setting could react to the temporary value. There is also a timing side. The id is read when the edit runs, not when the removal is requested, so if the current playlist switches in between, the removal lands on the new one. A caller who already knows the playlist should be able to pin it.

I add an optional playlistId next to url, typed Long so that null can mean the current playlist. A plain long would need a reserved number, and 0 is already taken, because it is the id used when none is stored. I considered letting callers pass a ready-made preferences key, but that would push the progressKey lookup out to them and would allow any setting to be handed in. An id keeps the choice of key here, where it already is.

The three-argument constructor has to stay: removeProgress in SettingsStore builds this block with the store, the url and a null completion. It now delegates to a four-argument constructor with a null playlistId, so that call compiles as before and resolves the id from the preferences, with the same 0L fallback. The two constructors differ in argument count, so a null completion cannot make the call ambiguous. Nothing in the store offers the new choice yet; a method there that takes an id would be a natural follow-up.

The easy thing to miss is create. It builds a fresh instance from this one's fields and then sets result on it, and that fresh instance is probably the one that does the work. If create kept using the three-argument constructor, the id would be dropped silently and the prune would fall back to the current playlist, removing progress from the wrong list. It therefore has to carry playlistId across along with store and url.

The second edge is a list that does not exist. A missing value is treated as empty text, and the block then calls preferences.set regardless, so an absent list becomes a stored one, probably an empty string. For the current playlist I leave that alone, since callers get it today. With an id supplied by the caller, though, a stale or mistyped number would leave a useless entry behind. So the write is skipped when a playlist was named and stored is null. A named list that does exist is still rewritten even if nothing matched, as for the current one.

Take a current id of 3, with a record for url "a" in both list 3 and list 7. Today the only possible request for "a" prunes list 3, and list 7 keeps its record. With playlistId 7 the key comes from progressKey(7), so list 7 loses the record and list 3 is neither read nor written. With a null playlistId the key is still that of list 3. With playlistId 9 and nothing stored there, stored is null and no entry for 9 appears.

Tests should pin those three cases, plus the null playlistId with no current id stored, which must still edit list 0 and still write it when it was absent. The named-playlist cases should go through invoke rather than calling invokeSuspend on a hand-built instance, so that an id lost in create makes them fail. They should also check that the value under playlistIdKey is the same afterwards, since leaving the selection alone is the point.

@@ -13,18 +13,31 @@
 import java.util.ArrayList;
 
 /**
- * Edit block run against the settings preferences: removes from the current playlist's progress
- * list every line whose parsed record has the given url.
+ * Edit block run against the settings preferences: removes from one playlist's progress list every
+ * line whose parsed record has the given url. The playlist is the current one unless the caller
+ * names another.
  */
 public final class PruneEntriesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final SettingsStore store;
     public final String url;
+    /** Playlist whose progress list is edited, or null for the one current when the edit runs. */
+    public final Long playlistId;
 
+    /** Prunes the progress list of whichever playlist is current when the edit runs. */
     public PruneEntriesContinuation(SettingsStore store, String url, Continuation completion) {
+        this(store, url, null, completion);
+    }
+
+    /**
+     * Prunes the progress list of the given playlist, whether or not it is the current one. A null
+     * playlistId stands for the current playlist.
+     */
+    public PruneEntriesContinuation(SettingsStore store, String url, Long playlistId, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.url = url;
+        this.playlistId = playlistId;
     }
 
     @Override
@@ -39,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PruneEntriesContinuation continuation = new PruneEntriesContinuation(this.store, this.url, completion);
+        PruneEntriesContinuation continuation = new PruneEntriesContinuation(this.store, this.url, this.playlistId, completion);
         continuation.result = value;
         return continuation;
     }
@@ -49,9 +62,12 @@
         ResultKt.throwOnFailure(value);
         MutablePreferences preferences = (MutablePreferences) this.result;
         SettingsStore store = this.store;
-        Long playlistId = (Long) preferences.get(store.playlistIdKey);
-        // With no playlist id stored, the progress list under id 0 is edited.
-        Preferences.Key key = store.progressKey(playlistId != null ? playlistId.longValue() : 0L);
+        // A playlist named by the caller wins over the one stored as current.
+        Long targetId = this.playlistId != null
+                ? this.playlistId
+                : (Long) preferences.get(store.playlistIdKey);
+        // With no playlist named and no id stored, the progress list under id 0 is edited.
+        Preferences.Key key = store.progressKey(targetId != null ? targetId.longValue() : 0L);
         String stored = (String) preferences.get(key);
         Iterable lines = StringsKt.lines(stored != null ? stored : "");
         ArrayList kept = new ArrayList<>();
@@ -68,7 +84,11 @@
             }
         }
         // Rewrites the value even when nothing was removed; blank lines never survive the rewrite.
-        preferences.set(key, p4.n_2.M(kept, "\n", null, null, null, 62));
+        // A playlist named by the caller is left alone when it has no stored list, so that an id
+        // that was never used does not gain an empty one.
+        if (this.playlistId == null || stored != null) {
+            preferences.set(key, p4.n_2.M(kept, "\n", null, null, null, 62));
+        }
         return Unit.INSTANCE;
     }
 }
